The bibliography configuration element loses part of its language information when a document is loaded and saved. OpenDocument lets this element carry fo:script and style:rfc-language-tag beside fo:language and fo:country, but both are silently ignored on reading, so they are missing from what is written back. A bibliography sorted for a language that needs a script or a full language tag then comes out describing a less specific one. Both values should survive a load and save unchanged. Elements that carry neither attribute must be written exactly as they are today.

The element describes how a bibliography is sorted, and the language of the sort is part of that. Today the class holds a language, a country and a sort algorithm, and nothing else that says which language is meant. OpenDocument 1.2 also allows fo:script and style:rfc-language-tag on this element. The first separates variants of one language by writing system; the second is for languages that language, script and country cannot describe together.

The loss happens in parsing. Each attribute name is looked up in sortKeyAttributes, first as the literal qualified name and then, if that gives nothing, under the name from resolveName. The table ends at text:sort-algorithm, index 7, so neither of the two names can match. The first switch falls to its default, recognized becomes false, the second switch has no case for the result, and the loop moves on. Nothing is raised and nothing is remembered, so the writing side has nothing to put out.

A concrete input shows it. Take an element with fo:language="zh", fo:script="Hant" and fo:country="TW". Under the present lines language becomes zh and country becomes TW, while fo:script misses both lookups. On writing, only fo:language and fo:country appear. With the new lines fo:script finds index 8, script becomes Hant, and writeXml puts fo:script="Hant" straight after the country. An element with style:rfc-language-tag="ca-valencia" loses that value entirely today; afterwards it lands at index 9 and is written back as the same text.

I append the two names to the end of the table instead of placing them beside fo:country. The switch works on bare numbers, so putting them in the middle would renumber text:sort-algorithm and its case for no benefit. Index 0 also has to stay the sort-key child name, because the child loop relies on it. Both new names contain a prefix, so a lookup by local name cannot hit them by accident.

The parsing has an awkward shape for this change: the second switch repeats the assignments of the first, only under a different lookup. Adding two attributes in that shape means four new cases, and forgetting one of those in the second switch would give a value that is read when the document uses the usual prefixes and dropped when it uses others. That would be hard to notice. I would sooner settle the index first and have one list of cases, so each attribute is assigned in a single place.

The order of the lookups has to stay. The literal name is tried first, and resolveName is consulted only when that fails, as now. The test for failure is an index below 1. This treats 0 as a miss, which matches the present behaviour: an attribute literally named sort-key reaches the default of the first switch and goes on to the second lookup. I take it that indexOf answers a negative number for an unknown name, as methods of that name usually do; this is worth confirming in NameIndex, since the comparison now depends on it where the old default branch did not.

For attributes already known, the result is the same. With text:prefix="[" the first lookup gives 1 and prefix becomes "[", before and after. If a document binds another prefix to the text namespace, say t:prefix="[", the literal lookup misses and resolveName probably yields text:prefix, which again leads to index 1. An attribute that matches neither way, such as a foreign extension, still reaches a switch with no case for it and is ignored. Attributes with the xmlns prefix are passed over before any of this.

Both values are kept as plain strings that stay null when the attribute is absent, the way language and country are treated at the point of writing. An empty attribute value is not null, so it is written back as empty, which is also how the country behaves. I do not check a script against a list of codes, nor a tag against its grammar. This class passes the neighbouring language values through unexamined, and a check here could only cause data to be lost again.

I also considered deriving one form from the other, for example building a tag from language, script and country, or splitting a tag into its parts. That would make the output contain something the input did not, and the two could then disagree. The need is only that what was read is written, so each value travels on its own.

On the writing side the two attributes go between fo:country and text:sort-algorithm, which keeps the language details together. Attribute order has no meaning in XML, and with both fields null the calls are the same as before in the same order, so an element without them gives the same output. StylesElement creates this object from the reader and calls writeXml with "text" and the entry's name; neither signature changes, so that code needs no adjustment.

One thing to verify outside this class is the style prefix. The new attribute is written by its qualified name, like the others, so the enclosing document has to declare style. A styles document almost certainly does, since its own style elements use that prefix, but it should be confirmed together with resolveName knowing that namespace. The comments about the table's index range and about two switches also become untrue, so they have to be brought in line.

A test should read an element carrying all nine attributes, write it, and compare every value, with Hant and ca-valencia among them. A second should use unusual prefixes for the same namespaces, to pin the path through resolveName for both the new and the old names. A third should read an element with neither new attribute and check that neither appears in the output. Finally, an unknown attribute placed between two known ones should still be ignored without disturbing its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a bibliography configuration element, made of attributes for prefix, suffix,
- * numbering, position sorting, language, country and sort algorithm, plus an ordered list of
+ * numbering, position sorting, language, country, script, RFC language tag and sort algorithm,
+ * plus an ordered list of
  * SortKey children. readContent captures the element name and lets parseAttributes fill the scalar
  * fields through the sortKeyAttributes table. Its child loop then turns each sort-key element into
  * a SortKey appended to sortKeys and skips every other child. writeXml writes only the attributes
@@ -33,6 +34,15 @@
     private boolean sortByPosition;
     private String language;
     private String country;
+    /**
+     * Script of the sorting language, such as Hant; null when the element has no fo:script.
+     */
+    private String script;
+    /**
+     * Language tag kept exactly as read, meant for languages that language, script and country
+     * cannot describe together; null when the element has no style:rfc-language-tag.
+     */
+    private String rfcLanguageTag;
     private String sortAlgorithm;
     /**
      * Created in setDefaults; readContent appends to it and writeXml iterates it, neither checking
@@ -49,8 +59,8 @@
 
     /**
      * One table serves two lookups: index 0, sort-key, is matched against child element local
-     * names in readContent, while indexes 1 to 7 are matched against attribute names in
-     * parseAttributes, whose switches have no case 0.
+     * names in readContent, while indexes 1 to 9 are matched against attribute names in
+     * parseAttributes, whose switch has no case 0.
      */
     private static final NameIndex sortKeyAttributes = new NameIndex(
         "sort-key",
@@ -60,7 +70,9 @@
         "text:sort-by-position",
         "fo:language",
         "fo:country",
-        "text:sort-algorithm"
+        "text:sort-algorithm",
+        "fo:script",
+        "style:rfc-language-tag"
     );
 
     @Override
@@ -106,10 +118,14 @@
             if ("xmlns".equals(r.getPrefix()))
                 continue;
 
-            boolean recognized = true;
             // Literal qualified names such as text:prefix are tried first; only misses go on to
-            // the resolveName lookup below.
-            switch (sortKeyAttributes.indexOf(r.getName())) {
+            // the resolveName lookup. Index 0 is the sort-key child name, so it counts as a miss.
+            int index = sortKeyAttributes.indexOf(r.getName());
+            if (index < 1)
+                index = sortKeyAttributes.indexOf(resolveName(r));
+
+            // An attribute unmatched under both names is ignored.
+            switch (index) {
                 case 1:
                     prefix = r.getValue();
                     break;
@@ -133,35 +149,11 @@
                 case 7:
                     sortAlgorithm = r.getValue();
                     break;
-                default:
-                    recognized = false;
-            }
-            if (recognized)
-                continue;
-
-            // Second try under the name from resolveName; an attribute unmatched here too is
-            // ignored.
-            switch (sortKeyAttributes.indexOf(resolveName(r))) {
-                case 1:
-                    prefix = r.getValue();
-                    break;
-                case 2:
-                    suffix = r.getValue();
-                    break;
-                case 3:
-                    numberedEntries = XmlNumberConverter.toBoolean(r.getValue());
-                    break;
-                case 4:
-                    sortByPosition = XmlNumberConverter.toBoolean(r.getValue());
-                    break;
-                case 5:
-                    language = r.getValue();
-                    break;
-                case 6:
-                    country = r.getValue();
-                    break;
-                case 7:
-                    sortAlgorithm = r.getValue();
+                case 8:
+                    script = r.getValue();
+                    break;
+                case 9:
+                    rfcLanguageTag = r.getValue();
                     break;
             }
         }
@@ -228,6 +220,10 @@
             xu.setAttributeValue("fo:language", language);
         if (country != null)
             xu.setAttributeValue("fo:country", country);
+        if (script != null)
+            xu.setAttributeValue("fo:script", script);
+        if (rfcLanguageTag != null)
+            xu.setAttributeValue("style:rfc-language-tag", rfcLanguageTag);
         if (sortAlgorithm != null)
             xu.setAttributeValue("text:sort-algorithm", sortAlgorithm);
 
